Users of our alert dialog can only leave it by pressing the positive or the negative button, because back presses and taps outside the dialog are ignored. When both buttons perform an action, someone who opened the dialog by mistake cannot back out without triggering one of them. Let a screen offer an optional third choice, with its own label and callback, that closes the question without taking either action. A back press or an outside tap should count as that same choice. Dialogs that do not ask for this must look and behave exactly as they do now.

AlertDialogContent passes an empty lambda as onDismissRequest, so AlertDialog reports a back press or an outside tap and nothing happens. The only callbacks that can reach the caller are clickedPositive and clickedNegative. That is fine when the negative button simply means "no", but it fails when both buttons do something, for example keeping or discarding a piece of work. The user then has to choose one of two actions even if the right answer is neither.

The missing piece is a third outcome, and it has two entry points: a visible button and the system's dismiss gesture. I want both to run one callback, because they mean the same thing to the user, and two separate callbacks would invite screens to handle one and forget the other. So I add a label id, cancelTextInt, and a callback, clickedCancel, and I pass clickedCancel both to the new button and to onDismissRequest.

A narrower option is to let only onDismissRequest be configurable. That leaves the way out invisible: a user who does not think of pressing back still sees two buttons and nothing else. The opposite option, a third button with an inert back press, keeps the odd situation where the dialog offers a cancel choice but ignores the gesture people normally use for it. Reusing clickedNegative for dismissal is worse, because it would change every existing dialog and could run a real action when someone taps outside by accident.

Existing calls must keep their meaning, so the two new parameters go at the end of both the constructor and AlertDialogBody, each with a default. The default label id is 0 and the default callback is an empty lambda. Positional and named calls written against the present parameters therefore still compile, and a dialog that passes neither of the new arguments still ignores back presses and outside taps.

The label rule follows the one the two present buttons use: an id greater than 0 produces a button, anything else produces none. Repeating that check and the same Button and TextStyled code a third time would leave three copies of one rule to keep in step. I move it into a small private composable, DialogButton, and all three buttons go through it. The label colour stays ThemeWrapper.colorsPalette.brandHighlight for each of them.

DialogButton takes the context as a parameter instead of reading LocalContext itself. At present ctx is read before AlertDialog is called, and the slot lambdas resolve their labels through that value. A dialog has its own window, and the context inside its content is probably not the same object, so reading it there could resolve resources differently if the screen supplies a customised context. Passing ctx along keeps label lookup as it is now and costs only an import of Context.

AlertDialog offers a confirmButton slot and a dismissButton slot, but none for a third button. I emit the cancel button inside dismissButton, ahead of the negative one, so the two ways of not confirming sit together. I expect the library to lay out the children of that slot individually and wrap them when they do not fit, but three long labels on a narrow screen still need a look on a device. Wrapping the pair in a Row would be less forgiving, since a Row does not wrap.

Take a dialog whose positive and negative ids are both valid string resources. Under the present code it shows two buttons, and a back press runs the empty lambda, so showDialog stays true and the dialog remains open. If the caller also supplies a valid cancelButtonText and a clickedCancel that sets its own flag to false, the new code shows three buttons, and the cancel button, a back press and an outside tap all run that one lambda. The caller's flag becomes false, and the next composition skips AlertDialog.

Now take a negativeTextInt of 0 with no cancel arguments. Today the check negativeTextInt > 0 is false and only the confirm button appears. With the new code DialogButton receives 0 for both the cancel and the negative label, emits nothing for either, and again only the confirm button remains. Passing clickedCancel while leaving the label id at 0 is also meaningful: no extra button appears, but back presses and outside taps run the callback. The reverse, a label without a callback, gives a button that does nothing, so the documentation should say that the two belong together.

The dialog cannot hide itself, because visibility comes only from the show argument. A clickedCancel that forgets to clear the caller's flag leaves the dialog on screen, exactly as a forgetful clickedPositive does, and the KDoc on AlertDialogBody needs to state this. The comment saying that onDismissRequest does nothing also stops being true in general, so it has to describe the default instead.

A Compose UI test should pin down the default case first: with no cancel arguments, only the two original buttons exist and a back press leaves the dialog displayed. A second case should supply the cancel label and callback, then check that the button and a back press each invoke the callback once and never touch clickedPositive or clickedNegative. A third should pass the callback with a label id of 0 and confirm that the back press still works while no third button is shown.

@@ -4,10 +4,12 @@
  * AlertDialogContent from its arguments and invokes it at once, so the class acts as a composable
  * lambda whose values are fixed by its constructor. AlertDialogBody takes the message arguments
  * before the title ones but hands the title pair to the constructor first. Whether the dialog
- * shows depends only on the flag the caller passes in.
+ * shows depends only on the flag the caller passes in. A caller may also offer a cancel choice,
+ * which lets the user leave the dialog without taking the positive or the negative action.
  */
 package com.dalderex.dalderex.ui.screens.problem
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.AlertDialog
@@ -31,7 +33,9 @@
     private val titleText: Int,
     private val titleTextStr: String?,
     private val messageText: Int,
-    private val messageTextStr: String?
+    private val messageTextStr: String?,
+    private val cancelTextInt: Int = 0,
+    private val clickedCancel: () -> Unit = {}
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -40,32 +44,18 @@
             if (showDialog) {
                 // Read here because the slot lambdas below resolve resource ids through it.
                 val ctx = LocalContext.current
-                // onDismissRequest does nothing, so back presses and outside taps leave the dialog
-                // open. For the title and message an id of -1 selects the string instead, and a
-                // null string shows as empty.
+                // Back presses and outside taps count as cancelling. By default clickedCancel does
+                // nothing, so they leave the dialog open. For the title and message an id of -1
+                // selects the string instead, and a null string shows as empty.
                 AlertDialog(
-                    onDismissRequest = {},
+                    onDismissRequest = clickedCancel,
                     confirmButton = {
-                        if (positiveTextInt > 0) {
-                            // Only a positive id shows a button, so a negativeTextInt of 0 gives a
-                            // dialog with just the confirm button.
-                            Button(onClick = clickedPositive) {
-                                TextStyled(
-                                    ctx.getString(positiveTextInt),
-                                    color = ThemeWrapper.colorsPalette.brandHighlight
-                                )
-                            }
-                        }
+                        DialogButton(ctx, positiveTextInt, clickedPositive)
                     },
                     dismissButton = {
-                        if (negativeTextInt > 0) {
-                            Button(onClick = clickedNegative) {
-                                TextStyled(
-                                    ctx.getString(negativeTextInt),
-                                    color = ThemeWrapper.colorsPalette.brandHighlight
-                                )
-                            }
-                        }
+                        // AlertDialog has no slot for a third button, so cancel shares this one.
+                        DialogButton(ctx, cancelTextInt, clickedCancel)
+                        DialogButton(ctx, negativeTextInt, clickedNegative)
                     },
                     title = {
                         val text = if (titleText == -1) titleTextStr ?: "" else ctx.getString(titleText)
@@ -83,7 +73,27 @@
 }
 
 /**
+ * A dialog button labelled by a string resource, resolved through the given context. Only a
+ * positive id shows a button, so an id of 0 leaves that button out of the dialog.
+ */
+@Composable
+private fun DialogButton(ctx: Context, textInt: Int, onClick: () -> Unit) {
+    if (textInt > 0) {
+        Button(onClick = onClick) {
+            TextStyled(
+                ctx.getString(textInt),
+                color = ThemeWrapper.colorsPalette.brandHighlight
+            )
+        }
+    }
+}
+
+/**
  * The dialog that AlertDialog wraps: AlertDialogContent shown in place.
+ *
+ * To let the user back out, pass cancelButtonText together with clickedCancel. Back presses and
+ * outside taps run clickedCancel too, even when cancelButtonText is 0 and no button is shown.
+ * The dialog does not hide itself, so clickedCancel has to make the caller pass show as false.
  */
 @Composable
 fun AlertDialogBody(
@@ -96,6 +106,9 @@
     text: String?,
     titleRes: Int,
     title: String?,
+    cancelButtonText: Int = 0,
+    clickedCancel: () -> Unit = {},
 ) = AlertDialogContent(
-    show, positiveButtonText, clickedPositive, negativeButtonText, clickedNegative, titleRes, title, textRes, text
+    show, positiveButtonText, clickedPositive, negativeButtonText, clickedNegative, titleRes, title, textRes, text,
+    cancelButtonText, clickedCancel
 )()
